After a backup run, the record set has no safe way to take in the photos that were just uploaded. The only way to put an album into a set replaces whatever sits under that key. If the result of a diff is folded back that way, the record's existing photos for that album are lost, and the next comparison reports them as missing again.

The set needs a proper way to absorb another set's photos. Albums should match by name, as the comparison already does. Photos already present should be skipped, and no existing album should be overwritten. The caller should learn how many photos were actually taken in.

The class already answers one half of the backup question. `diff` walks every photo of this set, asks `has` on the record set whether a photo with the same album name and an equal `PhotoInfo` exists there, and collects the misses into a fresh set keyed by album name. What it cannot do is the other half: once those missing photos are backed up, something has to put them into the record set, so that a later `diff` finds them and leaves them out. Today the only way to get an album into a set is `add(key, albumInfo)`, and that is a plain `HashMap.put`. It replaces whole albums, while the record needs photos added to an album.

Take a record set whose album under key "Camera" is named Camera and holds photo a, and a local set whose Camera holds a and b. `local.diff(record)` gives a set where "Camera" maps to a new Camera album holding only b. If a caller folds that back with `record.add("Camera", diffCamera)`, the record's Camera album is thrown away and replaced by one holding only b. The next `local.diff(record)` then reports a as missing, and a is uploaded again. The only way around this today is for every caller to walk both maps by hand and redo what `has` and `diff` already do.

So the feature is a `merge` on the set: fold another set's photos in, matching albums by name and photos by `PhotoInfo.equals`, exactly as `has` does, and return how many photos were taken in. With that in place, the example gives `record.merge(diff)` returning 1. The record's Camera then holds a and b, and a second `local.diff(record)` comes out empty.

The matching rule needs care, because the file's own header stresses that map keys never take part in matching. `has` looks only at album names, whatever key an album sits under. `merge` has to agree with it, or the two would disagree about what "present" means. So `merge` finds its target album by name, not by key. It must not look at `albums.get(key)`, because in this set a key may point at an album with some unrelated name. Finding albums by name is already a loop inside `has`. I pull that loop into a private `albumsNamed(name)` that returns every album with that name, in HashMap order, and let both `has` and `merge` use it. `has` keeps the same semantics. It compares with `name.equals(item.getName())` where the old code had `key.equals(...)` with the same key, so a null key still throws only when there is an album to compare against. It still checks every same-named album, and the result is the same boolean. It now builds a small list before scanning it, which is harmless.

The second piece of duplication is the album header copy. `diff` builds an empty `AlbumInfo` and copies root path, sub path, name and time from the source. `merge` needs exactly that when the target set has no album of that name yet. I move those setter calls into a private static `copyAlbumHeader(source)` and have `diff` call it, so the two cannot drift apart. `diff`'s output does not change: same fields, same key (the album name), same photos in the same order.

Within `merge`, the photo loop mirrors `diff`. For each photo of each album in the other set, it asks `has(name, photo)` on this set and skips the photo when it is already there. Otherwise it adds the photo to the target album and counts it. The target is resolved lazily and only once per incoming album: the first album `albumsNamed` returns, or a fresh header copy when there is none. I resolve it once rather than per photo. Adding a new album to the map can reorder a HashMap, and when this set already holds several albums with the same name, a per-photo lookup could scatter one incoming album's photos across them. `has` would still find them all, but resolving once keeps them together. Because the new album goes into the map before its first photo, later `has` calls see it. So an incoming album that lists the same photo twice yields one copy and counts it once.

The key for a newly created album is the part that can silently destroy data if done carelessly. Keys are chosen by callers: one caller keys by album name, another by an arbitrary key from a server response, and `BackupEngine` passes the key set onward. If `merge` picked a key that is already in use, it would overwrite an existing album, which is the very bug being fixed. So a private `freeKey(preferred, name)` prefers the key the album had in the other set, then the album name, and only when both are taken the name followed by "." and the first free counter from 2. Example: this set holds key "Camera" with an album named DCIM. An incoming album named Camera, also under key "Camera", finds no album named Camera. Both "Camera" candidates are taken, so it lands under "Camera.2", and DCIM stays where it was. Since keys never affect matching, a suffixed key changes nothing for `has` or `diff`.

Edge cases. `merge(null)` returns 0, which matches `diff`, where a null argument gives an empty result. Merging a set into itself also returns 0 at once. Every photo would be found anyway, but bailing out avoids any chance of changing `albums` while iterating it. Incoming albums that are null or have a null name are skipped, since `albumsNamed` would otherwise throw on `name.equals` and such an album could never be found by `has` afterwards. A null `PhotoInfo` inside an incoming album would still throw from `has`, just as it does in `diff` today; I do not change that. Root, dir, version and time of the receiving set stay as they are. They describe the record itself and are written to the parcel as such, so merging photos should not touch them. The parcel layout is untouched.

Nothing in the public surface changes shape. `add`, `get`, `has`, `diff`, `photoSize` and the parcel code keep their signatures and results, so existing calls keep compiling and behaving the same. `FileAPI` calls `localAlbumSet.diff(recordAlbumSet)` and reads root, dir and version, and `PhotoUploader` returns `local.diff(remote)` and walks `diff.get().values()`; both get what they get today. The new method and its helpers are additive. Iterating the other set's entries needs `Map.Entry`, so `java.util.Map` joins the imports.

The alternative the code suggests is to make callers do `get(name)` plus `AlbumInfo.add` per photo. That relies on keys equalling names, which holds for sets built by `diff` but not for every set, and it skips the duplicate check. Another tempting route is a hash-based index of photos. It would need `PhotoInfo.hashCode` to agree with `equals`, which is probably so but still has to be checked, so I stay with the linear `equals` scan that `has` already trusts.

The comments need to follow. The class header gains a sentence describing `merge` next to `diff` and `has`. The `diff` javadoc notes that merging its result back marks those photos as present, and `merge` gets a javadoc that spells out the key choice, the skipped albums and the return value.

A test should pin these down. The Camera example: the merge returns 1, and a second diff has size 0. Merging the same diff twice: the second merge returns 0. An incoming album whose name is absent here: it appears under its original key and `photoSize` grows by its photo count. The key-collision case: an existing album under the incoming key keeps its name and photos, and the new one sits under "Camera.2". An incoming album holding one photo twice gives a count of 1. `merge(null)` and `set.merge(set)` both return 0, and root, dir and version are unchanged afterwards.

@@ -3,6 +3,9 @@
  * version and time, and moves them through a Parcel in the order root, version, dir, time, albums.
  * diff and has compare two sets by album name and PhotoInfo.equals, so the map keys never take
  * part in matching. The set-level sums cover whatever albums are present, in HashMap order.
+ * merge folds another set's photos into this one by the same name and equals rules, skipping
+ * photos already present and never displacing an album, so a record set can take in what a
+ * diff against it reported once those photos are backed up.
  */
 package com.brivarex.android.jdxb.lib;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AlbumSet implements Parcelable {
 	public static final String LOCAL_ALBUM_SET = "album.local.set";
@@ -64,7 +68,8 @@
 	 * name. Each kept photo goes into a fresh AlbumInfo keyed by album name, which copies the
 	 * source album's paths, name and time. For example, a local album Camera with photos a and b,
 	 * checked against a record Camera holding only a, gives a result where Camera holds b. A null
-	 * record set yields an empty result, and albums with nothing missing are left out.
+	 * record set yields an empty result, and albums with nothing missing are left out. Merging the
+	 * result back into the record set makes those photos count as present for the next diff.
 	 */
 	public AlbumSet diff(AlbumSet recordAlbumSet) {
 		AlbumSet diffAlbumSet = new AlbumSet();
@@ -79,11 +84,7 @@
 					if (recordAlbumSet.has(thisAlbumInfo.getName(), thisPhotoInfo) == false) {
 						thatAlbumInfo = diffAlbumSet.get(thisAlbumInfo.getName());
 						if (thatAlbumInfo == null) {
-							thatAlbumInfo = new AlbumInfo();
-							thatAlbumInfo.setRootPath(thisAlbumInfo.getRootPath());
-							thatAlbumInfo.setSubPath(thisAlbumInfo.getSubPath());
-							thatAlbumInfo.setName(thisAlbumInfo.getName());
-							thatAlbumInfo.setTime(thisAlbumInfo.getTime());
+							thatAlbumInfo = copyAlbumHeader(thisAlbumInfo);
 							diffAlbumSet.add(thisAlbumInfo.getName(), thatAlbumInfo);
 						}
 						thatAlbumInfo.add(thisPhotoInfo);
@@ -103,6 +104,32 @@
 		return albums.get(name);
 	}
 
+	/**
+	 * Collects every album of this set whose name equals name, whatever map key it sits under, in
+	 * HashMap order.
+	 */
+	private ArrayList<AlbumInfo> albumsNamed(String name) {
+		ArrayList<AlbumInfo> named = new ArrayList<AlbumInfo>();
+		for (AlbumInfo item : albums.values()) {
+			if (name.equals(item.getName())) {
+				named.add(item);
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * Makes an empty album carrying the paths, name and time of source but none of its photos.
+	 */
+	private static AlbumInfo copyAlbumHeader(AlbumInfo source) {
+		AlbumInfo copy = new AlbumInfo();
+		copy.setRootPath(source.getRootPath());
+		copy.setSubPath(source.getSubPath());
+		copy.setName(source.getName());
+		copy.setTime(source.getTime());
+		return copy;
+	}
+
 	public String getDir() {
 		return dir;
 	}
@@ -122,18 +149,87 @@
 	public boolean has(String key, PhotoInfo photoInfo) {
 		ArrayList<PhotoInfo> recordPhoto;
 		PhotoInfo recordPhotoInfo;
-		for (AlbumInfo recordAlbumInfo : albums.values()) {
-			if (key.equals(recordAlbumInfo.getName())) {
-				recordPhoto = recordAlbumInfo.get();
-				for (int i = 0, size = recordPhoto.size(); i < size; i++) {
-					recordPhotoInfo = recordPhoto.get(i);
-					if (photoInfo.equals(recordPhotoInfo)) {
-						return true;
+		for (AlbumInfo recordAlbumInfo : albumsNamed(key)) {
+			recordPhoto = recordAlbumInfo.get();
+			for (int i = 0, size = recordPhoto.size(); i < size; i++) {
+				recordPhotoInfo = recordPhoto.get(i);
+				if (photoInfo.equals(recordPhotoInfo)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Folds the photos of other into this set, matching albums by name just as has and diff do.
+	 * A photo is added only when has does not already find it under its album name, so merging a
+	 * diff result back into the record set it was taken against makes the next diff leave those
+	 * photos out. Photos of one incoming album all go into one album of this set with that name;
+	 * when there is none, an empty copy of the incoming album's paths, name and time is added
+	 * first, under a key that displaces no album already here. Null albums and albums without a
+	 * name are skipped. Root, dir, version and time of this set stay as they are. Returns the
+	 * number of photos added; merging null or merging a set into itself adds nothing.
+	 */
+	public int merge(AlbumSet other) {
+		int added = 0;
+		if (other == null || other == this) {
+			return added;
+		}
+		ArrayList<PhotoInfo> otherPhoto;
+		PhotoInfo otherPhotoInfo;
+		AlbumInfo otherAlbumInfo;
+		AlbumInfo thisAlbumInfo;
+		ArrayList<AlbumInfo> named;
+		String name;
+		for (Map.Entry<String, AlbumInfo> entry : other.albums.entrySet()) {
+			otherAlbumInfo = entry.getValue();
+			if (otherAlbumInfo == null || otherAlbumInfo.getName() == null) {
+				continue;
+			}
+			name = otherAlbumInfo.getName();
+			thisAlbumInfo = null;
+			otherPhoto = otherAlbumInfo.get();
+			for (int i = 0, size = otherPhoto.size(); i < size; i++) {
+				otherPhotoInfo = otherPhoto.get(i);
+				if (has(name, otherPhotoInfo)) {
+					continue;
+				}
+				if (thisAlbumInfo == null) {
+					named = albumsNamed(name);
+					if (named.isEmpty()) {
+						thisAlbumInfo = copyAlbumHeader(otherAlbumInfo);
+						albums.put(freeKey(entry.getKey(), name), thisAlbumInfo);
+					} else {
+						thisAlbumInfo = named.get(0);
 					}
 				}
-			}
-		}
-		return false;
+				thisAlbumInfo.add(otherPhotoInfo);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Picks a map key for an album merged in from another set: the key it had there if this set
+	 * does not use it yet, otherwise its name, otherwise its name followed by the first free
+	 * counter. Keys never take part in matching, so any free key keeps existing albums in place.
+	 */
+	private String freeKey(String preferred, String name) {
+		if (preferred != null && !albums.containsKey(preferred)) {
+			return preferred;
+		}
+		if (!albums.containsKey(name)) {
+			return name;
+		}
+		String key;
+		int counter = 2;
+		do {
+			key = name + "." + counter;
+			counter++;
+		} while (albums.containsKey(key));
+		return key;
 	}
 
 	/**
